A detached signature can spell a reference URI differently from the string under which the caller registered its data source: "umowa nr 1.pdf" against "umowa%20nr%201.pdf", or a Polish letter written directly against its percent-escaped form. Today only identical text matches, so the supplied source is ignored and the default dereferencing is tried instead. A registered source should also serve references whose URI differs only in percent-encoding spelling. An identically spelled registration must still win, escaped delimiters such as %2F must stay distinct from the literal characters, and genuinely different URIs must still go to the default handling.

The class redirects a reference to a caller-supplied source by looking up uriReference.getURI() in the dataSources map. The map is keyed by whatever string reached registerDataSource, and nothing prepares either side before the comparison. If the lookup yields null, the reference goes to super.dereference as though no source had been supplied. The comment above the lookup says so itself: the text has to be identical.

That is stricter than what a URI means. A space may not stand in a URI, so one producer writes %20 while a caller who starts from a file name registers the plain space. Letters such as ł are escaped as UTF-8 bytes by some tools and left as they are by others, and hex digits come in both cases. All of these name the same resource. The failure is also awkward to understand, because the caller has supplied the data and the default dereferencing then probably looks for it somewhere else.

Take a source registered as "umowa nr 1.pdf" and a reference to "umowa%20nr%201.pdf". The present lookup asks for the second string, gets null and falls through to the default. With a canonical form, both spellings become "umowa%20nr%201.pdf" and the registered source is used. Likewise "zał.pdf" and "za%c5%82.pdf" both become "za%C5%82.pdf", where today they are two unrelated keys.

I want the exact lookup to stay first and the canonical one to be only a fallback. XAdESSignatureVerifier2 registers each source under reference.getURI(), so its references hit the exact key and get the source they get today. Keeping the original map also matters when two spellings of one URI are registered with different sources: each reference written in one of those spellings still reaches its own source. Replacing the single map's keys with canonical ones would be shorter, but the second registration would then silently overwrite the first.

java.net.URI looks like the natural tool, but its single-argument constructor rejects a raw space, which is precisely one of the inputs I need to accept. URLDecoder is wrong in another way: it turns "+" into a space and decodes every escape, so "a%2Fb" would collapse into "a/b". Those two are not equivalent, since an escaped delimiter is data and a literal one is structure. A small walk over the UTF-8 bytes expresses the rule directly. Escapes of letters, digits and "-._~" are decoded, literal delimiters are copied, and everything else is written as an upper-case escape.

Malformed input should not raise anything new. A percent sign without two hex digits after it is treated as a literal percent and becomes %25, so "100%.pdf" matches "100%25.pdf". An escaped percent stays %25 and is not decoded a second time, so "a%2520b" does not turn into "a%20b". A null URI is legal for a reference, and HashMap accepts a null key, so the canonical form of null is simply null and the lookup behaves as it does now. The empty URI stays empty and matches only an empty registration.

If several equivalent spellings are registered and a reference uses yet another one, something has to decide. I let the most recent registration win, which follows the rule registerDataSource already has for a repeated URI. I do not go further into normalisation: host case, dot segments and relative resolution stay out, because they concern location and not spelling. "./a.pdf" and "a.pdf" therefore remain different.

The visible difference for callers is narrow but real. A reference that has no exact registration, yet is equivalent to a registered URI, now reads from that source where it previously went to the default dereferencing. Signature verification should not become looser through this, since the digest in the reference still has to match whatever bytes are delivered; that check is done elsewhere, so I take it as very probable. The wrapping of IOException in URIReferenceException applies to such references too, because they enter the same branch. The class description and the comments about exact matching need to change with the behaviour.

A test should register a source under a name with a space and dereference the %20 form, then do the same with a Polish letter and lower-case hex. It should check that "a%2Fb" does not reach a source registered for "a/b", that two equivalent registrations each keep their own source when spelled exactly, and that a third spelling gets the later one. A null URI and a trailing lone percent sign belong there as well, to show that the canonical form itself throws nothing.

@@ -3,6 +3,7 @@
 import iaik.xml.crypto.utils.URIDereferencerImpl;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import javax.xml.crypto.Data;
@@ -23,7 +24,9 @@
  * przez atrybut URI.
  * <p>
  * Dla URI, dla których zarejestrowano {@link ReferenceDataSource}, dane są pobierane
- * z tego źródła. Pozostałe odwołania obsługuje domyślne pobieranie
+ * z tego źródła. Odwołanie pasuje do źródła również wtedy, gdy jego URI różni się
+ * od zarejestrowanego tylko zapisem kodowania procentowego. Pozostałe odwołania
+ * obsługuje domyślne pobieranie
  * {@link iaik.xml.crypto.utils.URIDereferencerImpl}.
  */
 class DataSourceDereferencer extends URIDereferencerImpl{
@@ -36,11 +39,18 @@
 	/** Mapa URI do odpowiadającego im źródła danych */
 	private HashMap<String,ReferenceDataSource> dataSources;
 	
+	/** Mapa URI w postaci ujednoliconej do odpowiadającego im źródła danych */
+	private HashMap<String,ReferenceDataSource> canonicalDataSources;
+	
+	/** Znaki zastrzeżone, które w URI znaczą co innego niż ich postać zakodowana */
+	private static final String RESERVED = ":/?#[]@!$&'()*+,;=";
+	
 	/**
 	 * Utwórz nowe pobieranie danych
 	 */
 	public DataSourceDereferencer(){
 		this.dataSources = new HashMap<String, ReferenceDataSource>();
+		this.canonicalDataSources = new HashMap<String, ReferenceDataSource>();
 	}
 
 	/**
@@ -50,21 +60,61 @@
 	 */
 	public void registerDataSource(String uri, ReferenceDataSource ds){
 		logger.debug("Dodawanie referencji '{}'", uri);
-		// A second registration under the same URI replaces the earlier source.
+		// A second registration under the same URI replaces the earlier source. Among different
+		// spellings of one URI, the latest also serves the spellings that were not registered.
 		this.dataSources.put(uri, ds);
+		this.canonicalDataSources.put(canonicalUri(uri), ds);
+	}
+	
+	/**
+	 * Ujednolić zapis kodowania procentowego w URI
+	 * @param uri URI, może być null
+	 * @return postać wspólna dla wszystkich równoważnych zapisów
+	 */
+	private static String canonicalUri(String uri){
+		if (null == uri){
+			return null;
+		}
+		byte[] bytes = uri.getBytes(Charset.forName("UTF-8"));
+		StringBuilder canonical = new StringBuilder(bytes.length);
+		for (int i = 0; i < bytes.length; i++){
+			int value = bytes[i] & 0xFF;
+			boolean escaped = false;
+			// A "%" without two hex digits after it is treated as a literal percent sign.
+			if ('%' == value && i + 2 < bytes.length){
+				int high = Character.digit((char) bytes[i + 1], 16);
+				int low = Character.digit((char) bytes[i + 2], 16);
+				if (high >= 0 && low >= 0){
+					value = high * 16 + low;
+					escaped = true;
+					i += 2;
+				}
+			}
+			boolean unreserved = (value >= 'a' && value <= 'z') || (value >= 'A' && value <= 'Z')
+				|| (value >= '0' && value <= '9') || "-._~".indexOf(value) >= 0;
+			// An escaped delimiter stays escaped: "a%2Fb" is not the same URI as "a/b".
+			if (unreserved || (!escaped && RESERVED.indexOf(value) >= 0)){
+				canonical.append((char) value);
+			} else {
+				canonical.append(String.format("%%%02X", value));
+			}
+		}
+		return canonical.toString();
 	}
 	
 	
 
 	@Override
 	public Data dereference(URIReference uriReference, XMLCryptoContext xmlCryptoContext) throws URIReferenceException {
-		// Data for a URI registered through registerDataSource always comes from that source. Any
-		// other URI is resolved by the IAIK default dereferencer.
+		// Data for a URI registered through registerDataSource, in this or an equivalent spelling,
+		// comes from that source. Any other URI is resolved by the inherited dereferencer.
 		logger.debug("Pobieranie danych wskazywanych przez URI: '{}'", uriReference.getURI());
 		Data data;
-		// The lookup matches the exact URI string. A reference is only redirected if it was
-		// registered with identical text, including any leading "#".
+		// A registration with identical text wins over one that differs in percent-encoding.
 		ReferenceDataSource ds = this.dataSources.get(uriReference.getURI());
+		if (null == ds){
+			ds = this.canonicalDataSources.get(canonicalUri(uriReference.getURI()));
+		}
 		
 		if (null == ds){
 			logger.debug("Dane pobierane z domyślnego źródła danych");
